The Mine page goes out of date when the stored account changes while the page is alive. After a return to the page the avatar follows the stored account, but the name and company stay as they were when the page was built. The company permissions are still requested for the old company, and the meal subsidy and coupon entries stay hidden even once a company exists. Every refresh should show one consistent account: name, company, avatar and entries. One company's permissions must not carry over to another. If no account is stored, the page keeps what it shows and requests no permissions.

The page holds two different ideas of who the user is. `initViews` reads `ACT_Login.getLocalUserEntity()` once into the `userEntity` field and fills the name and company texts from it. `loadAvatar` ignores that field and calls `ACT_Login.getLocalUserEntity()` again each time it runs. As `refreshData` calls `loadAvatar` and then falls back on the field, a single refresh can mix a current picture with an old record.

The texts are the plainest symptom. `mineTvName` and `mineTvCompany` are set in `initViews`, and `refreshData` never touches them. Home calls `refresh()` on this fragment, and `onUserVisible` does the same work, so the hooks for picking up a change already exist. They just don't reach the labels.

The company request has the same cause. `refreshData` passes `userEntity.getCompany_id()` to `companyPresenter.onTextCopied`, and that id comes from the record captured when the page was built. Suppose the page is built with company id "12" and the stored record later says "34". Under the present lines every refresh asks for "12" again, and the blocked fields keep being filled from the wrong company for as long as the page lives.

The entries only move in one direction. With an empty company id, `initViews` sets `llMealSubsidy` and `llCoupon` to `View.GONE`, and nothing in that branch or in `refreshData` brings them back. A user who starts with "" and later gets "34" still has both hidden. Someone who loses their company has the opposite problem: the entries stay on screen, since the check isn't made again.

There is a further gap for a page built with no stored account. `companyPresenter` is only created inside the `userEntity != null` branch, so in that case it stays null, and the guard in `refreshData` skips the request even when an account appears later. I create the presenter unconditionally, as the two presenters right after that block already are.

The fix is to make `refreshData` re-read the record into `userEntity` and let everything else work from that field. `loadAvatar` then uses `userEntity` too, which gives one read per refresh and guarantees that picture, name and company describe the same account. The other direction, calling `ACT_Login.getLocalUserEntity()` separately at each use, would also be current, but it leaves room for the parts to disagree and repeats the lookup.

I move the binding into `bindUserInfo` and the request into `requestCompanyFlags`, and both `initViews` and `refreshData` call them. Copying the text and visibility code into `refreshData` would be shorter today, but it is precisely how the two paths would drift apart again. In `initViews` the order stays as it is: labels and entries first, then the company request, then the other presenters.

For bringing the entries back, a plain `View.VISIBLE` is tempting. It assumes that the layout shows both by default, which is probably so but isn't something I want this change to rest on, because a wrong guess would reveal an entry to every user with a company. So `initViews` records the visibility each of the two has at that moment, and `bindUserInfo` restores those values when a company id is present. For a user whose company never changes this is a no-op.

Asking for the right company isn't quite enough. The four blocked fields are only overwritten when `showIds` runs, so after a move from "12" to "34" they describe "12" until the answer arrives, and if the request fails they go on doing so. The case with no new company is worse, because no request is made at all and nothing ever replaces them. I therefore remember in `flagCompanyId` which company was last asked about, and reset the fields when the id differs.

The reset puts all four fields to false, which is both their declared starting value and what `showIds` does before it evaluates a list. A changed company thus behaves like a freshly built page waiting for its first answer. `showIds` can share the same helper, so the two can't diverge. I deliberately don't reset on every refresh: with an unchanged id the last answer is still the best information available, and clearing it on each return to the page would briefly open entries that are known to be blocked.

To put values to it: with "12" the answer is a list holding only 5, so `showIds` sets the blocked fields to true. The stored record then changes to "34". Today the next refresh requests "12", the company label is unchanged and the fields stay true for the wrong reason. With the new lines the refresh shows the new company name, sees that "34" differs from "12", sets the fields to false and requests "34". If the record instead changes to "", the two entries are hidden, the fields are reset and no request goes out.

When no account is stored, `loadAvatar` still takes its else branch, and `bindUserInfo` and `requestCompanyFlags` return early. The labels keep their last content, as now. One thing does differ: today a refresh in that state would still request permissions for the remembered company, and afterwards it requests nothing, which fits a page without an account. I also keep the null check on `companyPresenter` in `refreshData`. It now means that `initViews` hasn't run yet, in which case the views can't be bound either, so the labels must not be touched.

One limit remains. `showIds` receives only the list of ids, with no company attached, so a slow answer for "12" that lands after the switch to "34" is still applied until the answer for "34" replaces it. Closing that would need the presenter and the view interface to carry the company id, which reaches beyond this class. The window is short, and the next refresh asks again with the correct id, so I leave it.

A test should swap the stored record between two refreshes and check that the name, the company text and the id handed to the presenter all follow it. It should go from an empty id to a real one and back, checking both entries each way. It should also check that the blocked fields survive a refresh with the same id and are cleared by one with a different id, and that a page built without an account requests permissions once one is stored.

@@ -110,16 +110,61 @@
 
     private NewUserEntity userEntity;
 
+    // 当前权限标识所属的公司id
+    private String flagCompanyId;
+
+    // 餐补、优惠券入口在布局中的初始可见性
+    private int mealSubsidyVisibility = View.VISIBLE;
+    private int couponVisibility = View.VISIBLE;
+
     @Override
     protected void onFirstUserVisible() {
         refreshData();
     }
 
     private void refreshData() {
+        // 每次刷新都重新读取本地用户，保证姓名、公司、头像和权限一致
+        userEntity = ACT_Login.getLocalUserEntity();
         loadAvatar();
-        if (userEntity != null && !TextUtils.isEmpty(userEntity.getCompany_id())
-                && companyPresenter != null) {
-            companyPresenter.onTextCopied(userEntity.getCompany_id());
+        // initViews执行之前，控件和presenter都还没有准备好
+        if (companyPresenter != null) {
+            bindUserInfo();
+            requestCompanyFlags();
+        }
+    }
+
+    /**
+     * 显示姓名和公司，并根据是否有公司显示或隐藏餐补、优惠券入口
+     */
+    private void bindUserInfo() {
+        if (userEntity == null) {
+            return;
+        }
+        mineTvName.setText(userEntity.getActualName());
+        mineTvCompany.setText(userEntity.getCompanyname());
+        if (TextUtils.isEmpty(userEntity.getCompany_id())) {//如果company_id为空
+            llMealSubsidy.setVisibility(View.GONE);
+            llCoupon.setVisibility(View.GONE);
+        } else {
+            llMealSubsidy.setVisibility(mealSubsidyVisibility);
+            llCoupon.setVisibility(couponVisibility);
+        }
+    }
+
+    /**
+     * 请求当前公司的权限标识，公司变化时先清除旧公司的权限
+     */
+    private void requestCompanyFlags() {
+        if (userEntity == null) {
+            return;
+        }
+        String companyId = userEntity.getCompany_id();
+        if (!TextUtils.equals(companyId, flagCompanyId)) {
+            flagCompanyId = companyId;
+            resetBlockedFlags();
+        }
+        if (!TextUtils.isEmpty(companyId)) {
+            companyPresenter.onTextCopied(companyId);
         }
     }
 
@@ -146,18 +191,14 @@
         params.setMargins(0, DisplayUtil.getStatusBarHeight(getActivity()), 0, 0);
         llTop.setLayoutParams(params);
 
+        // 记录布局中的初始可见性，有公司时按此恢复
+        mealSubsidyVisibility = llMealSubsidy.getVisibility();
+        couponVisibility = llCoupon.getVisibility();
+
+        companyPresenter = new IdListPresenter(getActivity(), this);
         userEntity = ACT_Login.getLocalUserEntity();
-        if (userEntity != null) {
-            mineTvName.setText(userEntity.getActualName());
-            mineTvCompany.setText(userEntity.getCompanyname());
-            companyPresenter = new IdListPresenter(getActivity(), this);
-            if (!TextUtils.isEmpty(userEntity.getCompany_id())) {
-                companyPresenter.onTextCopied(userEntity.getCompany_id());
-            } else {//如果company_id为空
-                llMealSubsidy.setVisibility(View.GONE);
-                llCoupon.setVisibility(View.GONE);
-            }
-        }
+        bindUserInfo();
+        requestCompanyFlags();
 
         flagPresenter = new StickyHeaderPresenter(getActivity(), this);
         mealPresenter = new UserFlagPresenter(getActivity(), this);
@@ -214,8 +255,8 @@
     }
 
     private void loadAvatar() {
-        if (ACT_Login.getLocalUserEntity() != null) {
-            avatarUrl = ApiClient.getDefaultInstance().getBaseUrl() + ACT_Login.getLocalUserEntity().getAvatar();
+        if (userEntity != null) {
+            avatarUrl = ApiClient.getDefaultInstance().getBaseUrl() + userEntity.getAvatar();
             Glide.with(this).load(avatarUrl)
                     .placeholder(R.drawable.ic_user_default)
                     .error(R.drawable.ic_user_default)
@@ -349,10 +390,7 @@
 
     @Override
     public void showIds(List<Integer> flagIds) {
-        mealSupplementBlocked = false;
-        cardApplyBlocked = false;
-        cardRechargeBlocked = false;
-        personAccountBlocked = false;
+        resetBlockedFlags();
         if (ListUtils.isEmpty(flagIds) || flagIds.size() == 1 && flagIds.get(0) == 5) {
             mealSupplementBlocked = true;
             cardApplyBlocked = true;
@@ -383,4 +421,14 @@
             flagPresenter.onTextReceived(dcuNum);
         }
     }
+
+    /**
+     * 恢复到尚未收到公司权限时的状态
+     */
+    private void resetBlockedFlags() {
+        mealSupplementBlocked = false;
+        cardApplyBlocked = false;
+        cardRechargeBlocked = false;
+        personAccountBlocked = false;
+    }
 }
